The menu test checks each item on its own: the item must open the page its title names, that page must not be the current one, and the current page must finish. It never checks the five items as a set. A page could offer one destination twice and leave another out, and the test would still pass. Two items sharing an id would quietly test one choice twice. A choice that starts two pages, or none, shows up only as a confusing follow-on failure or a null pointer. The menus should be pinned so each page offers every other page exactly once, and each choice should start exactly one page.

Right now `everyMenuItemOpensThePageItsTitleNames` builds `pageOfTitle` from the six title strings. For each page in `PAGES` it asserts that the options menu has 5 items. Then, for every item, it starts a fresh page, clicks the item by its id, reads `getNextStartedActivity`, and makes three checks: the expected class differs from the page's own, the started class matches what the title names, and the page is finishing. Every one of these checks looks at a single item. Nothing compares the items with each other.

That leaves a real hole. Suppose the menu of `MainPage_3` had two items both titled with the `str_main_2` text, both starting `MainPage_2`, and no item for `MainPage_4`. The count is still 5. Each item maps to `MainPage_2`, which differs from `MainPage_3`, and each started class matches, so the test passes. The comment above the count even says each page "offers the other five". A count of five with no item naming its own page does not guarantee that, because duplicates are allowed.

Ids are a subtler case. The loop clicks `menu.getItem(i).getItemId()`, and the shadow probably resolves an id to the first item carrying it. If items 1 and 2 shared an id, both passes would exercise item 1 and item 2 would never really be chosen. Its title would still be compared against whatever item 1 starts, so the failure would name the wrong title, or the pass would mean nothing.

A third gap is the started-activity queue itself. `getNextStartedActivity` pops one intent. If a choice starts nothing, `next` is null and the following line throws a bare null pointer instead of saying which item failed. If a choice starts two pages, the extra intent stays in the queue and the next item's check reads it, blaming the wrong item.

I want to keep the existing test and its checks exactly as they are and sharpen it in two places. Right after reading `next`, an `assertNotNull` gives the page and title when nothing was started. After the finishing check, an `assertNull` on a second `getNextStartedActivity` makes sure one choice started one page and nothing is left over. Both messages follow the existing "simple name plus title" pattern.

The set-level property belongs in a separate test, `everyPageOffersEachOtherPageOnce`, so a failure names the property that broke. For each page it first walks the menu once and adds every item id and every title to hash sets. A failed `add` means a repeat, and the assertion message names the page and, for titles, the repeated text. It then builds the set of every other page's class name, clicks each item on a fresh page, collects the started class names, and compares that set to the expected one with `assertEquals`. That catches an omission even if some other check let a duplicate through, and the failure message prints both sets.

I considered deriving the expected set from `pageOfTitle`, but that would tie the new check to the title mapping the other test already covers. Comparing started classes directly against `PAGES` minus the current page is independent and simpler. The `other != page` comparison is safe because `Class` objects are unique per loaded class.

Take the duplicate example above. Under the present lines `MainPage_3` passes every assertion. Under the new lines the second `titles.add` of the `str_main_2` text returns false, and the test fails with "MainPage_3 repeats the title" followed by that text. Now take a correct menu for `MainPage`. The ids and titles are five distinct values each, the opened set equals the five class names of `MainPage_2` through `MainPage_6`, and the test passes. In the existing test, the follow-up `getNextStartedActivity` returns null after each click, so the new `assertNull` holds.

Edge cases: the new test does not re-assert the count of 5, since the existing test already does. If the count were below 5, the set comparison would fail anyway on missing entries. A null title would throw on `toString`, as it already would in the existing test. The change needs `assertNotNull`, `assertNull`, `HashSet` and `Set` imported. The header comment has to grow to describe the new guarantees, because it currently lists only the launcher tiles and the per-item behaviour. No production code or other file is touched.

@@ -1,12 +1,15 @@
 /*
  * Checks that the launcher opens MainPage with its nine image tiles, and that on each of the six
  * list pages every options menu item starts the page whose title it shows and finishes the page it
- * was chosen on.
+ * was chosen on. Each choice must start exactly one page, and each page's menu must offer every
+ * other page exactly once, under distinct item ids and titles.
  */
 package com.talvobex.gk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,13 +71,50 @@
 				Activity shown = start(page);
 				shadowOf(shown).clickMenuItem(menu.getItem(i).getItemId());
 				Intent next = shadowOf(app).getNextStartedActivity();
+				assertNotNull(page.getSimpleName() + " " + menu.getItem(i).getTitle()
+						+ " starts no page", next);
 				// A title missing from the map gives null, which then fails the class name check.
 				String expected = pageOfTitle.get(menu.getItem(i).getTitle().toString());
 				assertNotEquals(page.getName(), expected);
 				assertEquals(page.getSimpleName() + " " + menu.getItem(i).getTitle(), expected,
 						next.getComponent().getClassName());
 				assertTrue(shown.isFinishing());
+				// One choice starts one page, so nothing is left over to be taken for the next item.
+				assertNull(page.getSimpleName() + " " + menu.getItem(i).getTitle()
+						+ " starts a second page", shadowOf(app).getNextStartedActivity());
 			}
+		}
+	}
+
+	@Test
+	public void everyPageOffersEachOtherPageOnce() {
+		for (Class<?> page : PAGES) {
+			Menu menu = shadowOf(start(page)).getOptionsMenu();
+			// Items are chosen by id, so a shared id would make two items test the same choice.
+			Set<Integer> ids = new HashSet<>();
+			Set<String> titles = new HashSet<>();
+			for (int i = 0; i < menu.size(); i++) {
+				assertTrue(page.getSimpleName() + " repeats an item id",
+						ids.add(menu.getItem(i).getItemId()));
+				assertTrue(page.getSimpleName() + " repeats the title "
+						+ menu.getItem(i).getTitle(), titles.add(menu.getItem(i).getTitle().toString()));
+			}
+			Set<String> others = new HashSet<>();
+			for (Class<?> other : PAGES) {
+				if (other != page) {
+					others.add(other.getName());
+				}
+			}
+			Set<String> opened = new HashSet<>();
+			for (int i = 0; i < menu.size(); i++) {
+				Activity shown = start(page);
+				shadowOf(shown).clickMenuItem(menu.getItem(i).getItemId());
+				Intent next = shadowOf(app).getNextStartedActivity();
+				assertNotNull(page.getSimpleName() + " " + menu.getItem(i).getTitle()
+						+ " starts no page", next);
+				opened.add(next.getComponent().getClassName());
+			}
+			assertEquals(page.getSimpleName(), others, opened);
 		}
 	}
 
